In the profile timeline, a member row forgets how far it was scrolled sideways. If someone swipes along the members, scrolls down the timeline until that row has been recycled, and comes back, the members start from the first one again. With a long member list that means swiping to the same spot every time. Each member row should come back where the user left it for as long as the same timeline is on screen. A row the user has never moved must still start at its first member, whichever row was displayed in that view before.

The timeline mixes status rows with member rows, and a member row is itself a small horizontal RecyclerView. When the outer list binds such a row, the type 1 branch casts the item to `MembersRowItem`, builds a fresh `MembersRecycleAdapter` from `members.getMembers()` and calls `setAdapter` on `rvMembers`. Nothing in that branch looks at where the nested list stood before, and nothing remembers it for later.

That is the whole cause of the lost position. Setting an adapter on a RecyclerView makes it drop its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. So each bind is also a silent jump to the first member. On a fast vertical scroll down and back up, the outer list recycles the holder and binds again, and whatever the user swiped to is gone.

Take a row with twelve members, swiped until the member at index 5 is leftmost and partly cut off. Under the present lines, once the holder is recycled and the row is bound again, index 0 is leftmost. Under the new lines the layout state is stored when the holder is recycled and handed back after `setAdapter`, so index 5 is leftmost again with the same part cut off.

One way out would be to keep the nested adapter and skip `setAdapter` when the row has not changed. That does not solve it, because the holder that comes back for a row need not be the one that showed it earlier, and the scroll position lives in the layout manager of the holder. The position has to be stored outside the holder, in the timeline adapter, and tied to the row it belongs to.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` takes it back. It carries both the first visible position and its pixel offset. Storing a bare index and calling `scrollToPosition` would be simpler to read but would snap the row to a member boundary, which is a visible shift. Computing the offset by hand would only repeat what the library does.

For the key, a list position is tempting but wrong. If the caller inserts newer events at the top, every position below moves and the offsets would attach to the wrong rows. The item object moves with its row, so I key by `MembersRowItem`. This assumes the class does not define an equality that changes while it sits in the list; it probably uses plain object identity, but that is worth checking before merging.

The map is a `WeakHashMap`. `mTimelineObjects` holds the items strongly while they are part of the timeline, so an entry lives as long as its row can be shown. If the timeline is reloaded with new item objects, the old ones can be collected and their scroll states go with them. A normal HashMap would keep every superseded member list alive until the adapter itself goes away, for no benefit.

The natural moment to store the position is `onViewRecycled`, which runs when a holder is given up for reuse. By then I cannot rely on the holder's adapter position to find its item, so the holder has to remember which row it shows. That is the `boundRow` field on `RVHolder`, set during the bind and cleared on recycling. The detached nested list still has its children at that point, so its layout manager can report where it stands.

Recycling is not the only way to a second bind, though. The outer list may bind a holder again in place, for example when an item is updated with a payload. So the bind also stores the position of whatever row the holder was showing, and it does this before `setAdapter`, since afterwards the children are gone. For a fresh or recycled holder `boundRow` is null and this step does nothing.

The second half of the request is that an untouched row starts at its beginning. Suppose a holder was bound to row A with a restored position of index 5, but was recycled before it was ever laid out. Its layout manager still has that pending state. If it is then bound to row B, which has no stored state, B would open at index 5. So when nothing is stored I call `scrollToPosition(0)`, which overrides the leftover. For B the result is index 0, the same start it gets today.

A member list may also have become shorter since the position was stored. If index 5 was saved and the same item now has three members, the LinearLayoutManager notices that the anchor is outside the item count and falls back to the start. No clamping is needed on our side. An empty list is harmless too, because there is nothing to lay out in either case.

One case remains imperfect. When a plain item change makes the outer list cross-fade between two holders, the new holder is bound before the old one is recycled, so the latest swipe may not be stored yet. The row then shows the last stored position, or the start. Fixing that would mean listening to every horizontal scroll event in each member row, which seems too much machinery for a brief and rare moment. I also leave the positions in memory only: a new adapter begins with an empty map.

For callers nothing has to change. `ProfileTimelinePageFragment` constructs the adapter with a context and a list and sets a row click listener, and neither signature is touched. The member tap listener is still attached right after the nested adapter is set. Status rows take no part in this: the recycle hook acts only on an `RVHolder`. The file's header comment should mention the remembered position, because it describes what a member row does.

A test on a device or emulator should use a member row with more members than fit, placed above enough status rows to force recycling. It should swipe to index 5, scroll away and back, and expect index 5 with the same offset. A second member row that was never swiped should show index 0 even when it reuses the first row's holder. A third case should insert an item above the swiped row and check that the position follows the row instead of the index.

@@ -5,11 +5,14 @@
  * inflates the layout for the type, and onBindViewHolder downcasts both the item and the holder by
  * that same code, so an item's type code must match its class (StatusRowItem or MembersRowItem).
  * Row clicks go to a listener supplied through setOnClickListener, while avatar and member taps
- * open TaigaProfileActivity directly.
+ * open TaigaProfileActivity directly. The sideways scroll position of a member row is remembered
+ * per item for the lifetime of the adapter, so the row reappears where the user left it after its
+ * holder has been recycled.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import de.drarator.taiga.utils.DateFormater;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BaseHolder is the common holder type, so one adapter can return both StatusHolder and RVHolder;
@@ -53,6 +58,12 @@
      * created in onBindViewHolder instead.
      */
     private View.OnClickListener mOnMemberClickListener;
+    /**
+     * Last known horizontal layout state of each member row. Keyed by the item and not by its
+     * position, so the state follows the row when the caller inserts or removes other rows. The
+     * keys are weak: once the caller drops an item from the timeline, its state can go as well.
+     */
+    private final Map<MembersRowItem, Parcelable> mMembersScrollStates = new WeakHashMap<>();
 
 
     public TimelineProfileAdapter(Context pContext, List<TimelineInterface> pTimelineObjects) {
@@ -328,9 +339,16 @@
             case 1:
                 MembersRowItem members = (MembersRowItem) mTimelineObjects.get(position);
                 RVHolder rvHolder = (RVHolder) holder;
+                // A holder can be bound again without being recycled in between. Its position has
+                // to be read before setAdapter, which drops the nested list's children.
+                saveMembersScroll(rvHolder);
                 // A new nested adapter is built on every bind from this item's member list.
                 membersRecycleAdapter = new MembersRecycleAdapter(mContext, members.getMembers());
                 rvHolder.rvMembers.setAdapter(membersRecycleAdapter);
+                // The new adapter would start at the first member, so the remembered position of
+                // this row is applied afterwards.
+                rvHolder.boundRow = members;
+                restoreMembersScroll(rvHolder);
                 // Each member tap reads the user id from the tapped view's tag to open that user's
                 // profile.
                 membersRecycleAdapter.setOnMemberClickListener(new View.OnClickListener() {
@@ -349,6 +367,48 @@
         return mTimelineObjects.size();
     }
 
+    /**
+     * Remembers how far a member row was scrolled before its holder is reused for another row.
+     * Status rows have nothing to remember.
+     */
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RVHolder) {
+            RVHolder rvHolder = (RVHolder) holder;
+            saveMembersScroll(rvHolder);
+            // The holder no longer shows this row, so a later bind must not save for it again.
+            rvHolder.boundRow = null;
+        }
+    }
+
+    /**
+     * Stores the nested list's layout state (first visible member and its pixel offset) for the
+     * row the holder currently shows. Does nothing for a holder that shows no row.
+     */
+    private void saveMembersScroll(RVHolder holder) {
+        if (holder.boundRow == null) {
+            return;
+        }
+        mMembersScrollStates.put(holder.boundRow,
+                holder.rvMembers.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Brings the nested list to the position stored for the holder's current row, or to the first
+     * member when nothing is stored.
+     */
+    private void restoreMembersScroll(RVHolder holder) {
+        Parcelable state = mMembersScrollStates.get(holder.boundRow);
+        if (state != null) {
+            holder.rvMembers.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A recycled holder that was bound but never laid out still has the previous row's
+            // state pending; the explicit scroll overrides it.
+            holder.rvMembers.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item decides its own row kind; 0 and 1 are the only codes this adapter handles.
@@ -404,6 +464,11 @@
      */
     public class RVHolder extends BaseHolder {
         private RecyclerView rvMembers;
+        /**
+         * The row currently shown, needed to store its scroll position when the holder's adapter
+         * position is no longer reliable; null before the first bind and after recycling.
+         */
+        private MembersRowItem boundRow;
 
         public RVHolder(View itemView) {
             super(itemView);
